The status filter on the apply record screen always begins unset. If the system recreates the activity, for example after a rotation, the chosen status is lost and the user gets the full list again without asking for it. Other screens also have no way to open the records at one status, such as 审核失败.

Keep the chosen status and its label across recreation. Also offer `ApplyRecordActivity.start(context, statusId)` to open the screen already filtered. An id that is not one of the filter entries should behave like a plain open, and existing ways of opening the screen must keep working unchanged.

The filter lives in one field, `statusId`, which is initialised to an empty string. The only place that assigns it is the popup callback in `initListener`, where it takes `list[position].id`. Nothing writes it to the saved instance state and nothing reads a value from the intent. Every new instance of the activity therefore begins at the empty id, which the comment on the field describes as all statuses.

This matters most when Android destroys and recreates the activity. Suppose the user picks position 3, so `statusId` is "03" and `tvStatus` reads 审核失败. After a rotation that recreates the activity, the new instance has an empty `statusId`, and the code here does not set the label again. The header comment says that `loadRecords` sends `statusId`, so the next request asks for all records. The user has silently lost the filter. With the new code, "03" is saved, the entry is found again, `statusId` is "03" before the base class starts its work, and the label reads 审核失败.

The second gap has the same cause. `BillDetailActivity` opens this screen with `openActivity(ApplyRecordActivity::class.java)`, which carries no status, and the activity offers no other entry. Both needs come down to giving the filter an initial value from outside the popup, so I solve them together: one lookup decides the initial selection, whether the id comes from saved state or from the intent.

To turn an id back into a label, the code needs the list of entries, and today that list is a local variable inside `initListener`. I move it to a property, `statusList`, so that `onCreate` and the popup share the same entries in the same order. The alternative is to save the label next to the id, but then two stored values could disagree, and a caller of `start` would have to supply display text. Looking the entry up by id avoids both problems.

I also replace the plain string with a nullable `selectedStatus` that holds the whole entry, and `statusId` becomes a getter that reads its id and falls back to the empty string. The name `statusId` stays, so the code that builds the request does not need to change. The null state has a purpose: it separates a screen where nothing has been chosen from one where the user explicitly picked 全部. Both give an empty id, but only the second one has set the label. Today a fresh screen leaves the label alone until a pick, and I want a plain open to keep doing exactly that.

Timing is the delicate part. `initTitle` calls `initListener`, and the base class probably calls `initTitle` and triggers the first load from its own `onCreate`. I therefore resolve the selection before calling `super.onCreate`. By then the field initialisers have run and the intent is already attached, so both `statusList` and `intent` are usable. Views are not available at that point, so the label is set later, at the top of `initListener`, which already works with `tvStatus`. The base class must allow `onCreate` and `onSaveInstanceState` to be overridden. That is very likely for an activity base class, but it should be checked when building.

Saved state has to take precedence over the intent. If a caller opens the screen with "03" and the user then picks 全部, the intent still carries "03" when the activity is recreated. Reading the intent first would undo the user's choice. With the new code the saved empty id matches the first entry, so the label reads 全部 and no status filter applies. If nothing was ever selected, no key is saved, the lookup receives null, no entry matches and the screen behaves like a plain open.

An unknown id is handled by the same lookup. For `start(context, "99")`, `find` returns null, `statusId` is empty and the label is left as the layout has it. Sending "99" to the server under a label that does not mention it would be worse, because the user could not tell why the list looks wrong. The existing `openActivity` call puts no id in the intent, so it takes this path too and gets the same result as it does now.

The popup callback keeps its order: the selection is stored first, then `autoRefresh` runs, then the label changes. Any load that the refresh starts therefore still reads the new id. I do not call `autoRefresh` for a preset or restored status, because the first load should already pick it up. One thing still has to be checked by hand: `FilterPopupWindow` may mark a current row by itself, and it is not told about a preset selection here.

Tests should pin down the initial selection. A plain launch should give an empty id and an untouched label, while a launch through `start` with "02" should give "02" and 审核通过. Recreating after a pick should keep that pick, including the case where 全部 replaces a status passed by the caller. A launch with "99" should match the plain launch. It is also worth asserting that the first request carries the restored id, since that confirms my assumption about when the base class loads.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of apply records that can be filtered by status. initTitle sets the status
  * bar colour and attaches the filter popup before it returns the screen title. Picking a status
- * stores its id in statusId and asks the refresh layout to reload. loadRecords sends statusId
+ * stores its entry in selectedStatus and asks the refresh layout to reload. The selection survives
+ * recreation of the activity and can be preset through start. loadRecords sends statusId
  * together with pageIndex and pageSize. It then parses the untyped response with fastjson into a
  * total count and a list of CommonBillBean, which go to setListData.
  */
 package com.company.project.tabfirst.profit
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.company.project.R
 import com.company.project.common.api.ProgressSubscriber
@@ -25,25 +29,49 @@
 class ApplyRecordActivity : MyBaseRecycleViewActivity() {
     // An empty id means all statuses, matching the first filter entry; it is sent with every
     // request.
-    private var statusId = ""//状态id
+    private val statusId: String //状态id
+        get() = selectedStatus?.id ?: ""
+
+    // Null until a status is picked, restored or preset by the caller.
+    private var selectedStatus: CommonDataBean? = null
+
+    // The popup's position indexes this list directly; for example, position 2 gives id "02"
+    // and the label 审核通过.
+    private val statusList = arrayListOf(
+        CommonDataBean("", "全部"),
+        CommonDataBean("01", "申请中"),
+        CommonDataBean("02", "审核通过"),
+        CommonDataBean("03", "审核失败"),
+        CommonDataBean("04", "已完成")
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, so a later pick is not undone by the preset status.
+        // This runs before super.onCreate so that the first load already uses the selection.
+        val id = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_STATUS_ID)
+        } else {
+            intent.getStringExtra(KEY_STATUS_ID)
+        }
+        selectedStatus = statusList.find { it.id == id }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatus?.let { outState.putString(KEY_STATUS_ID, it.id) }
+    }
 
     //筛选点击事件
     private fun initListener() {
-        // The popup's position indexes this list directly; for example, position 2 gives id "02"
-        // and the label 审核通过.
-        val list = arrayListOf(
-            CommonDataBean("", "全部"),
-            CommonDataBean("01", "申请中"),
-            CommonDataBean("02", "审核通过"),
-            CommonDataBean("03", "审核失败"),
-            CommonDataBean("04", "已完成")
-        )
-        val filterPop = FilterPopupWindow(this, list) { position ->
-            statusId = list[position].id
-            // statusId is assigned before the refresh, so any load that the refresh starts uses
-            // the new id.
+        // Without a selection the label keeps the text from the layout.
+        selectedStatus?.let { tvStatus.text = it.value }
+        val filterPop = FilterPopupWindow(this, statusList) { position ->
+            selectedStatus = statusList[position]
+            // selectedStatus is assigned before the refresh, so any load that the refresh starts
+            // uses the new id.
             mRefreshLayout.autoRefresh()
-            tvStatus.text = list[position].value
+            tvStatus.text = statusList[position].value
         }
         tvStatus.setOnClickListener {
             // The guard stops a second tap from showing the popup again; the arrow points up while
@@ -81,11 +109,22 @@
     }
 
     override fun initTitle(): String {
-        // Besides returning the title, this sets up the status bar and the filter listeners.
+        // Besides returning the title, this sets up the status bar, the filter label and listeners.
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.color_actionbar))
         initListener()
         return "申请记录"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_apply_record
+
+    companion object {
+        private const val KEY_STATUS_ID = "statusId"
+
+        // Opens the screen filtered by statusId; an id without a filter entry shows all records.
+        fun start(context: Context, statusId: String) {
+            val intent = Intent(context, ApplyRecordActivity::class.java)
+            intent.putExtra(KEY_STATUS_ID, statusId)
+            context.startActivity(intent)
+        }
+    }
 }
